The equipment picker gets slow once the catalogue is large. When the list lays itself out, it measures every catalogue entry just to find row heights. Every painted row also makes the row label request revalidation and repaints and notify listeners, none of which a list row needs. Pressing Add re-reads the whole selection several times for each selected item. Rendering, scrolling and adding should cost about the same for a few hundred entries as for a few dozen. What is shown and added must not change.

The panel has three paths that run often or scale with the size of the catalogue: the list laying itself out, the renderer painting rows, and the Add handler. Each one does more work than it needs, and all three are part of showing and copying catalogue entries.

Layout comes first. `listAvail` gets a fixed cell width of 400 and 15 visible rows, but no fixed cell height. A JList without a fixed height works out each row's height separately. It does this by running the cell renderer over every entry whenever it rebuilds its layout: on first display, and after a font or look-and-feel change. With variable heights the list also has to sum row heights to turn a y position into a row. That happens on every paint and every mouse event, so scrolling gets linear in the catalogue size. Yet every row here is one `JLabel` whose text comes from `toString`, drawn in the list's font, so all the rows probably have the same height anyway.

Setting a fixed cell height ends both costs. A hard-coded pixel number would break with other fonts. A better way is to give the list a prototype cell value and let it measure that one entry with the real renderer. The first element of the catalogue array is a natural choice, because it is a real `Equipment` and the renderer casts every value to that type. For this reason the catalogue array is now read once into a local and used both for the `JList` constructor and for the prototype. The order matters. The prototype must come after `setCellRenderer`, because it is measured with the current renderer. It must come before `setFixedCellWidth( 400 )`, because setting a prototype overwrites both fixed cell sizes. I say this in a comment and adjust the existing comment, since the preferred size now also depends on the fixed height.

There are two edge cases for the prototype. An empty catalogue has no entry to measure, so the prototype is set only when the array is not empty, and the list keeps its old behaviour. The other case is subtler. A `JLabel` with empty text reports a preferred height of zero. If the first entry's `toString` gave an empty label, every row would collapse. So after setting the prototype I check `getFixedCellHeight()`, and if it is not positive I reset it to -1. That returns the list to measuring each row, as it does today. One trade-off is left: if some later entry rendered taller than the first, for example multi-line HTML, it would now be clipped. With plain `toString` labels this probably never happens, but a test with a mixed catalogue should check it.

The second path is the renderer. `MyCellRenderer` extends `JLabel` directly. For every cell it paints it calls `setText`, `setBackground`, `setForeground`, `setEnabled`, `setFont` and `setOpaque`. On a normal component each of those fires a property change and most of them also call `revalidate` and `repaint`. Once the label has been painted through the list's cell renderer pane it has a parent, so those calls really queue work with the repaint manager. All of that happens for each visible cell on every repaint of the list, including every scroll step and every selection change. The label is only stamped onto the list and never shown on its own, so none of that work has any use.

The fix is the one Swing's own list renderer uses. The label overrides `validate`, `invalidate`, `revalidate` and the three `repaint` forms as empty methods. It also filters `firePropertyChange`. The object form still passes "text" through. That matters because the label UI listens for it to rebuild its HTML view when the text is HTML. It also passes "font" and "foreground" through, but only when the value really changes and the label currently carries an HTML view, which it detects through the `BasicHTML.propertyKey` client property. The primitive overloads for byte, char, short, int, long, float, double and boolean become no-ops. The ones for boolean, int and char are public in `JComponent`, and the rest are public in `Component`, so all the overrides are public. The object form is protected, as in `Component`. This needs `java.awt.Rectangle` and `javax.swing.plaf.basic.BasicHTML` imports, both from the standard library.

`setOpaque(true)` is the one renderer call that never changes between cells. The present comment explains it correctly: a `JLabel` is not opaque by default, so the background would not show. Nothing in the renderer resets opacity, so I move the call into the renderer constructor and move its comment with it. The remark that the same label instance is returned for every cell still holds, so it stays next to `return this`.

I considered dropping `setFont` and the colour setters when they already match. With property changes and revalidation suppressed, those setters are just field writes, so extra comparisons would add code and gain nothing. I leave them as they are.

The third path is `actionPerformed`. The loop condition calls `listAvail.getSelectedValues()` on every test, and the body calls it again to fetch element `a`. Each call walks from the lowest to the highest selected index and builds a fresh array. So for k selected items the handler builds 2k + 1 arrays, each as long as the selection span. Reading the selection once into a local array and looping over that gives the same elements in the same order.

One thing could change here. The old code re-read the selection each time round the loop, so a change to the selection during the loop would have been seen. Nothing in the loop touches `listAvail`. It clones the entry, clones its `Cost`, adds the clone to `ownlist` and passes it to `ctree.addObject`. The tree is a separate component, so it probably does not affect this list's selection. Taking one snapshot is also the more predictable behaviour. The clone-per-entry comment stays true, and the nothing-selected case still skips the loop and leaves `hasChanged` false.

Here is an example. Take a catalogue of 2000 entries with indices 5, 900 and 1800 selected, and press Add. Today `getSelectedValues` runs seven times, four times as the loop condition and three times in the body, and each run checks the 1796 indices from 5 to 1800. After the change it runs once, and the three clones go to `ownlist` and the tree in the same order: 5, 900, 1800.

For layout on the same catalogue, today the list calls the renderer about 2000 times to fill its height table. With the prototype it calls it once, and finding the row at a pixel position becomes a division instead of a running sum over up to 2000 rows.

Callers keep working. `MurpgPanel` still builds the panel from a `CharacterTree`. The editor test still finds the first `JList` inside the panel, which is `listAvail` inside its scroll pane, and selects index 2. None of that changes. Clearing the selection with `setSelectedIndices( new int[0] )` and the `listOwn.updateUI()` call are left alone, because they run once per click and are not part of the cost.

A test should check four things. With a non-empty catalogue of plain labels, the fixed cell height is positive and equal to the renderer's preferred height for the first entry. With an empty catalogue it stays -1. Adding a non-contiguous selection appends clones to the character's equipment in index order, each clone with its own `Cost`. A rendered row keeps the selection colours and is opaque.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.synolio.murpg.data.GeneralData;
 import net.synolio.murpg.data.cost.Cost;
@@ -52,13 +54,27 @@
 		custName		= new JTextField( "" , 5 );
 		custNameShort	= new JTextField( "" , 5 );
 		
-		listAvail = new JList( equipmentlist.toArray() );
+		Object[] avail = equipmentlist.toArray();
+		listAvail = new JList( avail );
 		listOwn   = new JList( ownlist.toArray() );
 
 		
 		listAvail.setCellRenderer( new MyCellRenderer( this ) );
+		// Every row is one line of text in the list font, so all rows share one height. Measuring a
+		// single catalogue entry as prototype fixes that height; without it the list runs the
+		// renderer over every catalogue entry whenever it lays itself out, and has to sum row
+		// heights to find the row under a point. The prototype is measured with the renderer, so it
+		// comes after setCellRenderer, and it overwrites both fixed cell sizes, so it comes before
+		// setFixedCellWidth. An entry with an empty label measures zero high; then the list goes
+		// back to measuring each row.
+		if ( avail.length > 0 ) {
+			listAvail.setPrototypeCellValue( avail[0] );
+			if ( listAvail.getFixedCellHeight() <= 0 ) {
+				listAvail.setFixedCellHeight( -1 );
+			}
+		}
 		listAvail.setVisibleRowCount( 15 );
-		// The fixed cell width and 15 visible rows give the scroll pane its preferred size.
+		// The fixed cell width and height and 15 visible rows give the scroll pane its preferred size.
 		listAvail.setFixedCellWidth( 400 );
 		
 		JScrollPane listScroller1 = new JScrollPane( listAvail );
@@ -99,11 +115,15 @@
 	public void actionPerformed(ActionEvent e) {
 		boolean hasChanged = false;
 		
-		for ( int a = 0; a < listAvail.getSelectedValues().length; a++ ) {
+		// The selection is read once: getSelectedValues walks the selected range of the catalogue
+		// and builds a new array on every call.
+		Object[] selected = listAvail.getSelectedValues();
+		
+		for ( int a = 0; a < selected.length; a++ ) {
 			// One clone is made per selected entry; with nothing selected the loop does not run
 			// and hasChanged stays false. t.cost is then replaced with a clone of itself, so the
 			// copy gets its own Cost object instead of sharing the catalogue entry's.
-			Equipment t = (Equipment) (((Equipment)listAvail.getSelectedValues()[a])).clone();
+			Equipment t = (Equipment) (((Equipment)selected[a])).clone();
 			t.cost = (Cost) t.cost.clone();
 			this.ownlist.add( t );
 			this.ctree.addObject( t );
@@ -127,6 +147,9 @@
 		
 		MyCellRenderer( EquipmentPanel owner ) {
 			this.owner = owner;
+			// A JLabel is not opaque by default, so without this the background colours set for each
+			// cell would not be painted. Nothing resets it between cells, so it is set once here.
+			setOpaque(true);
 		}
 
 		public Component getListCellRendererComponent(
@@ -150,12 +173,51 @@
 			}
 			setEnabled(list.isEnabled());
 			setFont(list.getFont());
-			// A JLabel is not opaque by default, so without this the background colours set above
-			// would not be painted. The same label instance is returned for every cell.
-			setOpaque(true);
+			// The same label instance is returned for every cell.
 			return this;
 		}
 		
+		// The label is only stamped onto the list, yet every setter above would otherwise queue a
+		// revalidate and a repaint and notify property listeners, once per cell on every paint.
+		// These overrides drop that work. "text" still goes through, and so do font and foreground
+		// while the label shows HTML, so the label's view of HTML text stays current.
+		public void validate() {}
+		
+		public void invalidate() {}
+		
+		public void revalidate() {}
+		
+		public void repaint() {}
+		
+		public void repaint( long tm, int x, int y, int width, int height ) {}
+		
+		public void repaint( Rectangle r ) {}
+		
+		protected void firePropertyChange( String propertyName, Object oldValue, Object newValue ) {
+			if ( "text".equals( propertyName )
+					|| ( ( "font".equals( propertyName ) || "foreground".equals( propertyName ) )
+						&& oldValue != newValue
+						&& getClientProperty( BasicHTML.propertyKey ) != null ) ) {
+				super.firePropertyChange( propertyName, oldValue, newValue );
+			}
+		}
+		
+		public void firePropertyChange( String propertyName, byte oldValue, byte newValue ) {}
+		
+		public void firePropertyChange( String propertyName, char oldValue, char newValue ) {}
+		
+		public void firePropertyChange( String propertyName, short oldValue, short newValue ) {}
+		
+		public void firePropertyChange( String propertyName, int oldValue, int newValue ) {}
+		
+		public void firePropertyChange( String propertyName, long oldValue, long newValue ) {}
+		
+		public void firePropertyChange( String propertyName, float oldValue, float newValue ) {}
+		
+		public void firePropertyChange( String propertyName, double oldValue, double newValue ) {}
+		
+		public void firePropertyChange( String propertyName, boolean oldValue, boolean newValue ) {}
+		
 	}
 
 
